Screenshots taken through `Host` show only the activity's own window. When a dialog is open, the PNG shows the screen behind it and gives no hint that anything covers it, so the picture misleads anyone checking a run. An activity that has not been laid out yet comes out as a blank image of the default size. A screenshot should show what a user would see: the laid-out activity, with its open dialogs on top, placed and dimmed as their windows ask. Dialogs that are closed or belong to another activity must not appear. Existing calls must keep working as they are.

`screenshot` takes the decor view of the activity's window, creates a bitmap of that view's size and draws the view into it. A dialog has a window and a decor view of its own, which are not children of the activity's decor view, so `root.draw(Canvas(bitmap))` can never reach them. The tests do wait for dialogs to be showing, and `AppRun` takes numbered screenshots of activities, so a picture taken while a dialog is open is a realistic case. It is also the case where the picture is most misleading.

The second gap is in the size fallback. If `root.width` or `root.height` is zero, the bitmap gets 1080 or 1920 in its place, but the view itself is never measured or laid out. Its children then probably have no bounds either, and the file is a full-size image with nothing useful in it. The fallback hides the problem instead of solving it, so I want the view to receive the size that the bitmap already assumes.

For finding dialogs, `ShadowDialog.getLatestDialog()` is the obvious call, but it returns a single dialog, and one dialog can open another. `ShadowDialog.getShownDialogs()` gives the whole history, including dialogs dismissed since, so I filter on `isShowing`. A dialog that is dismissed and shown again can occur twice in that history. I keep its last occurrence, because showing it again puts it on top. The cost is that a redundant `show()` on a lower dialog that is already open also moves it up in the picture, which I accept as the rarer case.

Ownership needs some care. `Dialog.getOwnerActivity()` looks right, but it is only set when someone calls `setOwnerActivity`, so a plain `Dialog(activity)` would be missed. The dialog's context is a more dependable link: it is normally a wrapper around the activity, and walking `baseContext` through each `ContextWrapper` reaches that activity. A dialog created from another dialog's context is found by the same walk. A dialog of a different activity never matches, so it stays out of the picture.

Each dialog is placed by the attributes of its own window. `Gravity.apply` takes the gravity, the view's size, the container and the x and y offsets, which covers centred dialogs as well as sheets fixed to the bottom edge. The container is the activity's bitmap, so a dialog larger than that is clipped. If the window has `FLAG_DIM_BEHIND`, I paint black over the canvas with the alpha from `dimAmount` before drawing the dialog. Because this happens per dialog and in order, a second dialog also dims the first.

Layout is shared between the activity and its dialogs. If a view already has a width and a height, I leave it alone, since a screenshot should not disturb a layout that the looper has produced. Otherwise I measure it within the bitmap's size according to its window attributes. `ViewGroup.getChildMeasureSpec` already turns `MATCH_PARENT`, `WRAP_CONTENT` and fixed sizes into the right specs, so I need no rules of my own. This does lay out a live view, but only one that has no usable size yet, and a later layout pass will probably just replace the result.

Take an activity of 1080 by 1920 with a centred dialog whose decor view is 800 by 600 and whose `dimAmount` is 0.6. The present lines give a PNG of the activity alone, at full brightness. The new lines draw the activity, cover it with black at alpha 153, and draw the dialog with its left edge at 140 and its top at 660. For an activity whose decor view is still 0 by 0, the present lines save a 1080 by 1920 bitmap of a view without bounds. The new lines first lay the view out to fill that area, given the usual `MATCH_PARENT` window, and then draw it.

The signature, the returned `File`, the path under `target/screens` and the bitmap's size all stay as they are, so callers need no change. The pixels do differ when a dialog is open or the view had no size. Whether anything compares these PNGs with stored ones still has to be checked. The comment on `screenshot` must mention dialogs, because it currently promises only the activity's window.

A test should open a dialog with a solid background over an activity, take a screenshot and compare a pixel inside the dialog with one outside it. After `dismiss()`, a second screenshot should show the activity's own colour in both places. A dialog belonging to a second activity should leave the first activity's picture unchanged. An activity that is measured only by the screenshot should show its background in the far corner of the image. These checks read pixels, so they need a Robolectric graphics mode that really draws.

@@ -1,16 +1,23 @@
 package com.zenvara
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -69,13 +76,49 @@
 
     fun text(a: Activity) = text(a.window.decorView)
 
-    /** Saves a PNG of the activity's window under target/screens. */
+    /** The dialogs of [activity] that are showing, the one shown last at the end. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Gives [root] the size that [params] ask for within [w] x [h], unless it already has one. */
+    private fun layOut(root: View, params: ViewGroup.LayoutParams, w: Int, h: Int) {
+        if (root.width > 0 && root.height > 0) return
+        fun spec(max: Int, wanted: Int) =
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY), 0, wanted)
+        root.measure(spec(w, params.width), spec(h, params.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws [dialog] where its window's gravity and offsets put it in [w] x [h], dimming what is behind if it asks for that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog, w: Int, h: Int) {
+        val window = dialog.window!!
+        val params = window.attributes
+        val root = window.decorView
+        layOut(root, params, w, h)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val at = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, w, h), params.x, params.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a PNG of the activity's window, with its open dialogs on top, under target/screens. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val w = if (root.width > 0) root.width else 1080
         val h = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        layOut(root, activity.window.attributes, w, h)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawOver(canvas, it, w, h) }
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
